The tax-fee update request accepts any text in its setters, even though its field annotations declare limits. An amount such as "12.505", "-3", "1e2" or "abc" is stored as given, and so are identifiers, flags, currencies or feature strings longer than their declared maximum. The problem then only shows up later, far from the caller that made the mistake, or not at all. The setters should refuse such values at the point they are set, with a message naming the field. Values within the declared limits must be stored exactly as today.

Today every setter in this request class is a plain assignment. The class comment says outright that setters and getters pass values through unchanged. The `@Field` annotations above the fields state real constraints. `logisticsOrderCode` and `mailNo` are limited to 128 characters. `isNeedTaxFee`, `taxFeeAmount` and `taxFeeCurrency` are limited to 32, `feature` to 8192, and `taxFeeAmount` also declares `fractionDigits=2`. Nothing in the class enforces any of this, so these limits only describe the wire schema and protect no one.

The amount is the field where this hurts most. It is a String that stands for money. The setter comment even says the class does no number parsing, so "12.505", "-3.00", "1e2" and "twelve" are all accepted. They show up in `toString` as, for example, `taxFeeAmount='12.505'` and travel onward as if valid. A negative duty amount or a third fraction digit is almost certainly a caller bug. Catching it where the value is set gives a clear stack trace pointing at the offending call.

The lengths are the second gap. An order code of 200 characters or a feature blob of 9000 characters is accepted without complaint. These fields are declared with fixed maximums, and the two code fields are marked `bizKeyFlag`. `getDataObjectId` returns `logisticsOrderCode`, so an over-long order code also becomes an over-long object id. It is better to refuse the value up front than to let it reach whatever consumes the id.

I want the checks to sit in the setters themselves, not in a separate validate method that callers would have to remember to call. Apart from deserialization, the setters are the only way values get into the object. A check there covers every call that sets a text field and needs no change from callers that pass valid values. I also check before assigning, so a rejected call leaves the field holding its previous value rather than a half-applied one.

For the length rule I'll write one private static helper. It takes the field name, the value and the maximum, and throws `IllegalArgumentException` when a non-null value is longer than the maximum. It returns the value so each setter stays a single assignment line. The maximums in each call are the same numbers the annotations declare: 128, 32 and 8192. null passes the check, because null already means "not set" for every field here, and callers that leave fields unset must keep working.

For the amount I'll add a second private helper that builds on the length check. It first rejects exponent notation by looking for 'e' or 'E', since `BigDecimal` would otherwise accept "1e2" as one hundred. The wire field is meant to carry a plain decimal like 12.50. Then it parses with `java.math.BigDecimal`, which is why that import is needed. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the field and quotes the rejected text, with the original exception as the cause. After parsing, a negative `signum()` is refused, and so is a `scale()` greater than 2.

I considered rounding the amount to two digits with `setScale`. I chose not to, because it would quietly change a figure that is money, and the setter comment promises no rounding. Rejecting is the honest answer. The helper returns the original string, not `amount.toPlainString()`, so an accepted "12.50" is stored as "12.50" and not normalised to anything else. The stored format and what the getter returns stay the same for every valid input.

The scale rule is about digits as written, not numeric value. "12.500" has scale 3 and is rejected even though it equals 12.50. I think that is right for a field whose schema says two fraction digits: the caller should send what the schema describes. Leading or trailing spaces make `BigDecimal` throw, so " 12.50" is rejected too. The class does not trim, so the stored value would otherwise carry the spaces onward. A leading plus sign is accepted by `BigDecimal`. I leave that alone, because "+12.50" is still a non-negative plain decimal with two digits.

Two examples show the difference. Under the present lines, `setTaxFeeAmount("12.505")` stores the string, and `getTaxFeeAmount()` returns "12.505". Under the new lines the same call throws `IllegalArgumentException` with the message "taxFeeAmount must have at most 2 fraction digits, got '12.505'", and the field keeps whatever it held before. `setTaxFeeAmount("12.50")` behaves identically before and after: the string "12.50" is stored and returned unchanged. Likewise, `setFeature` with a 9000-character string is stored today. Afterwards it throws with "feature must be at most 8192 characters, got 9000".

I deliberately leave `setPointId` alone. Its annotation gives a length of 32 for a `long`, and every `long` prints in at most 20 characters, so there is nothing to check. The comment about unboxing a null result stays true as written. I also do not add any cross-field rule, such as requiring an amount when `isNeedTaxFee` says yes. The accepted spellings of that flag are not defined in this class, and guessing them would reject values the server may well accept. The flag only gets its declared length check.

Several comments become false and have to be mended. The class comment's sentence "Setters and getters pass values through unchanged" needs to say that setters reject values beyond the declared limits, and that accepted values are stored unchanged. The comment on `setTaxFeeAmount` claims the class does no number parsing. It now parses to check the value, though it still does no rounding and stores the text as given. The `setFeature` comment should say that longer text is refused, while its contents are still not interpreted.

The exception type is `IllegalArgumentException`, which is standard for a bad setter argument and needs no import. `NumberFormatException` is itself a subclass of it, so wrapping it mainly adds a clearer message while keeping the cause. Any caller that already catches `IllegalArgumentException` around request building handles every new failure the same way. `getApi`, `getResponseClass`, `getDataObjectId`, `toString` and the serial version are untouched. The serialized form of a valid object does not change.

The serialization side deserves one thought. Deserialization writes fields directly and bypasses setters. An object serialized before this change with an invalid amount would still come back with that amount. That is acceptable: this change is about catching bad input at the point of use, and it does not alter the stored format that saved data relies on.

A test should pin down several cases. "12.50", "0", "0.1" and "+1.00" are accepted and returned exactly as given. "12.505", "12.500", "-0.01", "1e2", "1E2", "abc", " 12.50" and the empty string are rejected with an `IllegalArgumentException`, and the field keeps its previous value. null is accepted for every setter. A 128-character `mailNo` is accepted and a 129-character one rejected, and the same boundary holds for 32 on `taxFeeCurrency` and `isNeedTaxFee` and 8192 on `feature`. Finally, `getDataObjectId` still returns the order code that was set.

@@ -1,7 +1,9 @@
 /*
  * Carries a tax-fee update for one parcel: the pickup point id, the logistics order code, the
  * waybill number, whether extra customs duty is due, the amount and its currency, and a free-form
- * feature string of up to 8192 characters. Setters and getters pass values through unchanged. The
+ * feature string of up to 8192 characters. Setters reject a value longer than its @Field
+ * annotation allows, and an amount that is not a plain, non-negative decimal with at most two
+ * fraction digits; accepted values are stored unchanged and getters return them as set. The
  * @Field annotations give each field's wire name, type and maximum length. getApi,
  * getResponseClass and getDataObjectId link the object to its API name, its response type and its
  * key.
@@ -14,6 +16,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_FACADE_TAIWAN_PARCEL_TAX_FEE_UPDATE.MilavanGlobalFacadeTaiwanParcelTaxFeeUpdateResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.math.BigDecimal;
+
 @MetaData(api="MILAVAN_GLOBAL_FACADE_TAIWAN_PARCEL_TAX_FEE_UPDATE")
 @Field(name="request",alias="request",type="object")
 public class MilavanGlobalFacadeTaiwanParcelTaxFeeUpdateRequest extends CpBaseRequest<MilavanGlobalFacadeTaiwanParcelTaxFeeUpdateResponse>{
@@ -63,16 +67,22 @@
         return this.pointId;
     }
 
+    /**
+     * Rejects a code longer than the declared 128 characters.
+     */
     public void setLogisticsOrderCode(String logisticsOrderCode) {
-        this.logisticsOrderCode = logisticsOrderCode;
+        this.logisticsOrderCode = checkLength("logisticsOrderCode", logisticsOrderCode, 128);
     }
 
     public String getLogisticsOrderCode() {
         return this.logisticsOrderCode;
     }
 
+    /**
+     * Rejects a waybill number longer than the declared 128 characters.
+     */
     public void setMailNo(String mailNo) {
-        this.mailNo = mailNo;
+        this.mailNo = checkLength("mailNo", mailNo, 128);
     }
 
     public String getMailNo() {
@@ -81,10 +91,11 @@
 
     /**
      * The yes/no flag is a String rather than a Boolean, so whatever text the caller sets is
-     * passed on as given; nothing is parsed here.
+     * passed on as given; nothing is parsed here. Text longer than the declared 32 characters is
+     * rejected.
      */
     public void setIsNeedTaxFee(String isNeedTaxFee) {
-        this.isNeedTaxFee = isNeedTaxFee;
+        this.isNeedTaxFee = checkLength("isNeedTaxFee", isNeedTaxFee, 32);
     }
 
     public String getIsNeedTaxFee() {
@@ -93,18 +104,23 @@
 
     /**
      * The amount stays a String. Its annotation declares two fraction digits, so an amount is
-     * given as, e.g., 12.50, and this class does no rounding or number parsing.
+     * given as, e.g., 12.50. The text is parsed only to check it: a value that is not a plain
+     * decimal, is negative, has more than two fraction digits or is longer than 32 characters is
+     * rejected. An accepted value is stored as given, without rounding.
      */
     public void setTaxFeeAmount(String taxFeeAmount) {
-        this.taxFeeAmount = taxFeeAmount;
+        this.taxFeeAmount = checkTaxFeeAmount(taxFeeAmount);
     }
 
     public String getTaxFeeAmount() {
         return this.taxFeeAmount;
     }
 
+    /**
+     * Rejects a currency longer than the declared 32 characters.
+     */
     public void setTaxFeeCurrency(String taxFeeCurrency) {
-        this.taxFeeCurrency = taxFeeCurrency;
+        this.taxFeeCurrency = checkLength("taxFeeCurrency", taxFeeCurrency, 32);
     }
 
     public String getTaxFeeCurrency() {
@@ -112,11 +128,11 @@
     }
 
     /**
-     * Free-form text up to the declared 8192 characters; this class stores it without reading its
-     * contents.
+     * Free-form text up to the declared 8192 characters; longer text is rejected. This class
+     * stores it without reading its contents.
      */
     public void setFeature(String feature) {
-        this.feature = feature;
+        this.feature = checkLength("feature", feature, 8192);
     }
 
     public String getFeature() {
@@ -159,4 +175,43 @@
     public String getDataObjectId() {
         return this.logisticsOrderCode;
     }
+
+    /**
+     * Checks a value against the maximum length its @Field annotation declares. null passes, as
+     * it means the field is not set.
+     */
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+                    + " characters, got " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an amount is a plain, non-negative decimal with at most two fraction digits as
+     * written. null passes. The value itself is returned unchanged.
+     */
+    private static String checkTaxFeeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        checkLength("taxFeeAmount", value, 32);
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            throw new IllegalArgumentException("taxFeeAmount must be a plain decimal, got '" + value + "'");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("taxFeeAmount must be a decimal number, got '" + value + "'", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("taxFeeAmount must not be negative, got '" + value + "'");
+        }
+        if (amount.scale() > 2) {
+            throw new IllegalArgumentException("taxFeeAmount must have at most 2 fraction digits, got '" + value + "'");
+        }
+        return value;
+    }
 }
